`removeListener` on the SDK map controller does nothing. A host that registers for map clicks, long presses or POI clicks can never unregister. Its listener keeps receiving events and stays referenced for the controller's lifetime, even after the screen that owns it is gone. Removing a listener should stop every event it was registered for, through any of the add methods, right away.

Each add method wraps the host's FDGenericListener in a Listener.GenericListener and passes the wrapper through keep, which appends it to hostListeners. The map manager only holds its listeners weakly, so that list is what keeps the wrappers alive. Nothing ever takes a wrapper out again, and removeListener has an empty body. Once registered, a host listener is pinned by the singleton for good and keeps getting events. That is a real leak for hosts that register from a screen with a shorter life, such as an activity or fragment.

To unregister a host I need to know which wrappers belong to it. keep does not record that today. I will give it a second argument, the host listener, and store it in a parallel hostTargets list at the same index. removeListener then walks both lists backwards and drops every index whose target is the given listener, compared by identity. Walking backwards keeps the indices valid while removing, and all registrations go in one call, including one listener added through several methods. I prefer parallel ArrayLists to a map because the existing imports already cover them and the order of registration is kept.

Dropping the strong reference alone is not enough. The manager's weak reference can survive until the next garbage collection, and until then the wrapper would still forward events. So each wrapper checks isKept(this) before it calls the host, and returns quietly once it is no longer in hostListeners. Removal therefore takes effect at once, and collection only frees the memory later. I am not calling a removal method on the map manager itself, because I would first have to check which ones it has. The weak holding already covers the cleanup on its side. Like the rest of this singleton the lists are not synchronized, which fits events and registration on the main thread, as is probably the case.

Here is an example. A host registers L with addMapChangeListener and addLongPressListener, then calls removeListener(L). Today both wrappers stay in hostListeners, and the next valid click still calls L.onEvent with a new FDMapEventInfo. After the change both entries leave hostListeners and hostTargets. A click that reaches the wrapper before collection finds isKept false and L is not called. A listener that was never registered matches nothing, so nothing changes. Other hosts' wrappers are untouched. Everything a caller does today through addMapChangeListener and addLongPressListener keeps its signature and behaviour until removeListener is used.

A test should register a listener, remove it, fire a click and check that no event is delivered. It should also cover one listener registered through two add methods and removed with a single call. And it should check that removing one host leaves another host's events flowing, including when removeListener is called from inside that host's own onEvent.

@@ -67,12 +67,24 @@
 
 	private NaviMapView mapView;
 
-	// The map manager holds its listeners weakly: the host's are kept here for as long as this controller.
+	// The map manager holds its listeners weakly: the host's are kept here until removeListener
+	// drops them. hostTargets.get(i) is the host listener that hostListeners.get(i) forwards to.
 	private final List<Listener.GenericListener<?>> hostListeners = new ArrayList<>();
 
-	private <T extends Listener.GenericListener<?>> T keep(T listener) {
+	private final List<FDGenericListener> hostTargets = new ArrayList<>();
+
+	private <T extends Listener.GenericListener<?>> T keep(T listener, FDGenericListener host) {
 		hostListeners.add(listener);
+		hostTargets.add(host);
 		return listener;
+	}
+
+	/**
+	 * A wrapper forwards only while it is still kept, so a removed host gets no further events
+	 * even before the map manager lets go of its weak reference.
+	 */
+	private boolean isKept(Listener.GenericListener<?> wrapper) {
+		return hostListeners.contains(wrapper);
 	}
 
 	public void setMapView(NaviMapView mapView) {
@@ -445,24 +457,35 @@
 
 	/**
 	 * Forwards only valid map clicks, copying the point into a new FDMapEventInfo. The wrapper
-	 * goes through keep before it is registered.
+	 * goes through keep before it is registered and stops forwarding once removeListener drops it.
 	 */
 	public void addMapChangeListener(final FDGenericListener listener) {
 
 		mapManager.addMapClickListener(keep(new Listener.GenericListener<MapClickEventInfo>() {
 			@Override
 			public void onEvent(MapClickEventInfo event) {
-				if (event.isValid()) {
+				if (event.isValid() && isKept(this)) {
 					FDMapEventInfo fdMapEventInfo = new FDMapEventInfo();
 					fdMapEventInfo.setPoint(event.getPoint());
 					listener.onEvent(fdMapEventInfo);
 				}
 			}
-		}));
-	}
-
-
+		}, listener));
+	}
+
+
+	/**
+	 * Drops every wrapper made for this listener, so it receives no more events. A listener
+	 * registered through several add methods loses all of its registrations at once, and a
+	 * listener that was never registered changes nothing.
+	 */
 	public void removeListener(FDGenericListener listener) {
+		for (int i = hostTargets.size() - 1; i >= 0; i--) {
+			if (hostTargets.get(i) == listener) {
+				hostTargets.remove(i);
+				hostListeners.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -472,13 +495,16 @@
 		mapManager.addLongPressListener(keep(new Listener.GenericListener<MapLongPressEventInfo>() {
 			@Override
 			public void onEvent(MapLongPressEventInfo event) {
+				if (!isKept(this)) {
+					return;
+				}
 				FDMapEventInfo fdMapEventInfo = new FDMapEventInfo();
 				fdMapEventInfo.setPoint(event.getPoint());
 				fdMapEventInfo.setLongPressType(event.getLongPressType() ==
 						MapLongPressEventInfo.LongPressType.LONG_PRESS_DOWN ? 0 : 1);
 				listener.onEvent(fdMapEventInfo);
 			}
-		}));
+		}, listener));
 	}
 
 	/**
@@ -488,6 +514,9 @@
 		mapManager.addPoiSelectedListener(keep(new Listener.GenericListener<PanelListener>() {
 			@Override
 			public void onEvent(PanelListener event) {
+				if (!isKept(this)) {
+					return;
+				}
 				switch (event.getEvent()) {
 					case CLICK:
 						FDMapEventInfo fdMapEventInfo = new FDMapEventInfo();
@@ -499,7 +528,7 @@
 						break;
 				}
 			}
-		}));
+		}, listener));
 	}
 
 	/**
